The result detail screen shows driver, car, test time, breath alcohol and the verdict, but the driver or a supervisor cannot pass that result on. Today the only way to send a result to someone else is to retype it or take a screenshot. Long-pressing the alcohol value or the verdict should offer to send the result as plain text through any app the user picks. The text must match what the screen shows. This must work for a fresh result and for a history entry. It must not change what the screen reports back to the test screen.

Right now onCreate builds each shown line and hands it straight to its TextView. There are four getString calls: detail_driver with DriverName, detail_car with CarNumber, detail_time with TestTime, and breath_alcohol with the alcohol formatted by String.format(Locale.US, "%.2f", …). The verdict view gets the resource id directly: standard when IsStandard is true, abnormal otherwise. None of these strings is kept afterwards. The only thing the screen can do with a result is hand an answer back to the test screen through onConfirm, onRetest and onHome. There is no way to get the result off the device short of a screenshot.

I want the shared text to match the screen exactly, so I build it from the same strings. I pull the five strings into locals first: driver, car, time, alcohol and verdict. Each TextView gets its local, and the five are joined with newlines into a new summary field. The verdict changes from setText(int) to setText(String) via getString on the same id. For plain string resources the visible text is the same.

A second path that rereads data and reformats the alcohol would drift from the screen. That would happen the moment someone changes a format string. Reading the text back out of the TextViews at share time would work too, but it ties the feature to view state for no gain. Building the strings once in onCreate keeps one source.

The trigger is a long press on tv_alcohol and tv_verdict, the two views that carry the actual outcome. The three buttons are most likely wired from the layout to onConfirm, onRetest and onHome. A new visible button would need a layout change and a new string for its label, which this screen doesn't otherwise need. A long press on the result itself adds nothing to the layout. It also can't be hit by a normal tap on a button, so nothing gets sent by accident. One anonymous View.OnLongClickListener serves both views. I use an anonymous class rather than a lambda, because nothing in this file shows which language level the build allows. The listener returns true so the press counts as handled.

The sending happens in a new private shareResult. It builds an ACTION_SEND intent with type text/plain, puts summary in EXTRA_TEXT, and wraps it with Intent.createChooser(send, null). The chooser always resolves, so startActivity does not face an empty match list. It also lets the user pick a different app each time instead of being locked to a default. A null chooser title is allowed, so I don't need a new string resource for it. Intent and View are already imported, so no import changes are needed.

Take a fresh result with Alcohol 0.0 and IsStandard true. Today the screen shows the four formatted lines plus the standard text, and a long press on either view does nothing. With the change, the screen shows the same five lines. A long press opens the chooser, and the shared text is those five lines in screen order, with the alcohol formatted as "0.00". For a history entry with Alcohol 0.25 and IsStandard false, the shared text ends with the breath_alcohol line carrying "0.25", followed by the abnormal text. Locale.US keeps the decimal point a dot in both the view and the shared text, whatever locale the device uses.

Sharing does not touch setResult. The viewResult flag still only matters in onConfirm and onHome. Leaving the chooser returns to this screen, and the test screen's answer is set only when one of the three buttons is pressed. That holds whether the result is fresh or from history. The photo is not shared. Attaching it would need the JPEG written somewhere another app can read, plus a content provider. That is a bigger job than a text summary, and the driver and verdict lines already identify the test. I add a sentence to the class comment and a short comment on shareResult, so the gesture can be found by reading the code.

One edge case is a null DriverName or CarNumber. getString formats a null argument as the text "null". The view already shows that today, so the shared text just matches it. A missing Photo has no effect, since only text is sent.

A screen test should long-click tv_verdict and check that the next started activity is a chooser. Its inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the formatted alcohol and the verdict string. The test should also check that the activity hasn't finished and hasn't set a result.

@@ -18,10 +18,12 @@
 /**
  * Shows the test result that DataManager holds: a new one (extra ViewResult true) or one from
  * the history. Its answer (AutoScan, Alcohol, isClickMenu) tells the test screen how to go on.
+ * A long press on the alcohol value or the verdict shares the shown result as plain text.
  */
 public class DetailDriverAlcoholActivity extends Activity {
     private boolean viewResult;
     private HistoryResponse data;
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +31,30 @@
         setContentView(R.layout.activity_detail_driver_alcohol);
         viewResult = getIntent().getBooleanExtra("ViewResult", false);
         data = DataManager.getInstance().getCurrentHistoryResponse();
-        ((TextView) findViewById(R.id.tv_driver)).setText(getString(R.string.detail_driver, data.DriverName));
-        ((TextView) findViewById(R.id.tv_car)).setText(getString(R.string.detail_car, data.CarNumber));
-        ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.detail_time, data.TestTime));
-        ((TextView) findViewById(R.id.tv_alcohol)).setText(getString(R.string.breath_alcohol,
-                String.format(Locale.US, "%.2f", data.Alcohol)));
-        ((TextView) findViewById(R.id.tv_verdict)).setText(data.IsStandard ? R.string.standard : R.string.abnormal);
+        String driver = getString(R.string.detail_driver, data.DriverName);
+        String car = getString(R.string.detail_car, data.CarNumber);
+        String time = getString(R.string.detail_time, data.TestTime);
+        String alcohol = getString(R.string.breath_alcohol, String.format(Locale.US, "%.2f", data.Alcohol));
+        String verdict = getString(data.IsStandard ? R.string.standard : R.string.abnormal);
+        ((TextView) findViewById(R.id.tv_driver)).setText(driver);
+        ((TextView) findViewById(R.id.tv_car)).setText(car);
+        ((TextView) findViewById(R.id.tv_time)).setText(time);
+        ((TextView) findViewById(R.id.tv_alcohol)).setText(alcohol);
+        ((TextView) findViewById(R.id.tv_verdict)).setText(verdict);
+        summary = driver + "\n" + car + "\n" + time + "\n" + alcohol + "\n" + verdict;
         if (data.Photo != null) {
             byte[] jpeg = Base64.decode(data.Photo, Base64.DEFAULT);
             ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_alcohol).setOnLongClickListener(share);
+        findViewById(R.id.tv_verdict).setOnLongClickListener(share);
     }
 
     /**
@@ -67,6 +83,17 @@
         finish();
     }
 
+    /**
+     * Hands the shown result as plain text to an app the user picks. The answer for the test
+     * screen is not touched.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private static Intent result(boolean autoScan, float alcohol, boolean isClickMenu) {
         return new Intent()
                 .putExtra("AutoScan", autoScan)
